The settings screen has a single test that checks the resolution list, the hidden touches switch, the quick actions switch and the toolbar's back button in one run. A failure in the first check hides the state of all the others, and its name covers only two of the four. It also opens the screen only on a 720 px wide display, so nothing proves that 1080p and 1440p are ever offered to wider phones. Give each behaviour its own result, and cover 1080 px and 1440 px wide displays too. Every existing check must stay.

The present test builds SettingsActivity, takes the SettingFrag out of fragContainer and then walks through four unrelated behaviours. It compares the resolution list, picks 480 and reads the size back, checks that the touches switch is hidden, clicks the quick actions switch twice, and finally presses the toolbar button and expects the activity to finish. JUnit stops a method at its first failed assertion, so a wrong entry in the resolution list means the quick actions and the toolbar are never looked at. The name mentions the resolution and the bar, but neither the touches switch nor the way out.

The second gap is in what the resolution check can prove. The class runs with w360dp-h640dp-xhdpi, which is 720 by 1280 pixels, and the expected entries are 480p and 720p. The comment says that 1080p and 1440p are cut there. A filter that always cut those two, whatever the screen, would pass just as well. The user of a sharper phone would silently lose the higher choices and no test would notice.

The density part of the qualifiers is the simplest lever. Keeping 360 by 640 dp and moving to xxhdpi gives a width of 360 times 3, so 1080 px; xxxhdpi gives 360 times 4, so 1440 px. Under the present lines neither width is ever tried. With the new cases the first must list 480p, 720p and 1080p, and the second all four. The 1080 px case also pins the boundary: a resolution exactly as wide as the screen is offered. The 720 px case already shows this for 720p, but there it cannot tell a width comparison from a fixed list. Config works on a method as well as on a class, and a method's qualifiers replace the class's, so the other tests keep their 720 px screen.

Since every test needs the open screen, I move the opening into setUp, after resetState, and keep the activity and the fragment in lateinit fields. Robolectric applies a method's qualifiers before the Before method runs, so the wider cases really open on the wider display. Leaving the opening in each test would repeat the same three statements six times. The resolution preference is needed by three tests, so a small getter finds it. It looks the preference up on each read, which is harmless here because the fragment stays the same within a test.

I consider looping over several widths inside one method, changing the qualifiers at run time. That brings back the problem I want to remove, where one bad width hides the next, and it would need the screen reopened by hand. Separate methods with an annotation say more in a report and need no new import.

Splitting must not weaken anything. The pick of 480 stays with the 720 px list and still expects 480 by 853. The quick actions case keeps its order, because the second click only means a start once the first has stopped the bar. It no longer comes after the resolution pick, but nothing in its assertions depends on that. The toolbar case now runs on a freshly opened screen instead of one that has been clicked through, which is closer to simply opening the settings and leaving.

One thing rests on inference: the entry values for the two higher resolutions are probably 1080 and 1440, following the pattern of 480 and 720 paired with 480p and 720p. The labels come straight from the existing comment. I compare both arrays in the new cases as the present test does, so labels and values cannot drift apart on wider screens. I leave out a picked size for those screens, since the list is the part that changes with the width.

@@ -27,25 +27,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsActivityTest {
 
+    private lateinit var activity: SettingsActivity
+    private lateinit var settings: SettingFrag
+
+    private val resolution
+        get() = settings.findPreference<ListPreference>(app.getString(R.string.pref_key_resolution))!!
+
     @Before
-    fun setUp() = resetState()
+    fun setUp() {
+        resetState()
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        settings = activity.supportFragmentManager.findFragmentById(R.id.fragContainer) as SettingFrag
+    }
 
     @Test
-    fun resolutionFitsTheScreenAndQuickActionsStartAndStopTheBar() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragContainer) as SettingFrag
-
+    fun resolutionFitsTheScreenAndThePickIsUsed() {
         // 720 px wide: 1080p and 1440p are cut
-        val resolution = settings.findPreference<ListPreference>(app.getString(R.string.pref_key_resolution))!!
         assertArrayEquals(arrayOf<CharSequence>("480p", "720p"), resolution.entries)
         assertArrayEquals(arrayOf<CharSequence>("480", "720"), resolution.entryValues)
         // as the list dialog picks an entry
         if (resolution.callChangeListener("480")) resolution.value = "480"
         assertEquals(Pair(480, 853), PrefUtils.getResolution(app))
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun resolutionAsWideAsTheScreenIsOffered() {
+        // 1080 px wide: only 1440p is cut
+        assertArrayEquals(arrayOf<CharSequence>("480p", "720p", "1080p"), resolution.entries)
+        assertArrayEquals(arrayOf<CharSequence>("480", "720", "1080"), resolution.entryValues)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    fun wideScreenOffersEveryResolution() {
+        // 1440 px wide: nothing is cut
+        assertArrayEquals(arrayOf<CharSequence>("480p", "720p", "1080p", "1440p"), resolution.entries)
+        assertArrayEquals(arrayOf<CharSequence>("480", "720", "1080", "1440"), resolution.entryValues)
+    }
+
+    @Test
+    fun touchesSwitchIsHidden() {
         assertFalse(settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_key_touches))!!.isVisible)
+    }
 
+    @Test
+    fun quickActionsStartAndStopTheBar() {
         val quickActions = settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_key_notification))!!
         assertTrue(quickActions.isChecked)
         quickActions.performClick()
@@ -54,7 +82,10 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(NotificationBar::class.java.name, started.component!!.className)
         assertEquals(NotificationBar.ACTION_RECORD, started.action)
+    }
 
+    @Test
+    fun toolbarButtonLeavesTheScreen() {
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
